The quick recharge dialog decides what kind of screen it is on in two separate places. Both compare the activity's class name against hand-typed lists. One check picks the pay button text, the other decides whether a surcharge is added. The lists already differ, since the postpaid screen gets "Pay Bill" but no surcharge, and nothing keeps them in step. Adding a new bill screen means editing both checks and hoping they agree.

Each screen's button text and surcharge rule should be declared once, in one readable place. What users see and pay must stay exactly as it is today.

Today the constructor reads the activity's full class name into `classStr` and runs an if/else-if chain to pick the button text. "Pay Bill" goes to names containing GasActivity, ElectricityActivity, LandlineActivity or PostpaidActivity. "Pay Policy" goes to InsuranceActivity, and "Recharge Now" goes to everything else. About fifty lines later, a second condition calls `activity.getClass().getName()` four more times. It tests InsuranceActivity, LandlineActivity, GasActivity and ElectricityActivity to decide whether to reveal the surcharge row, compute `surchargeAmount` and show the pay-now layout.

The two lists overlap but are not the same. PostpaidActivity is in the first and not the second, and InsuranceActivity is in the second but gets a different label. The existing comment has to point this out by hand, which is a sign the structure is hiding the rule. Anyone adding a screen, say a water bill, has to find both conditions, spell the marker identically in each, and work out from the nesting which label and which surcharge rule it should get. Nothing fails if they forget one. The button would then say "Recharge Now" on a bill screen, or a surcharge would silently be skipped.

The surcharge calculation is also written inline inside that second branch. Each branch of the percentage/flat choice repeats the same three-line `txtDiscountValue.setText(String.format("%.2f", surchargeAmount))` call. So the part of the constructor that should read as "work out the surcharge, show it" is tangled with the type switch and two copies of the display code.

I want a single table of screens. Each entry carries its class-name marker, its button label and whether it is surcharged. I'll make it a small private enum, `ScreenKind`, with entries GAS, ELECTRICITY, LANDLINE, POSTPAID and INSURANCE. POSTPAID will be the only bill screen with its surcharge flag off. The postpaid difference then sits on one line where anyone can see it, instead of being implied by its absence from a condition. Two package-private static helpers read the table. `buttonLabelFor(String)` returns the label of the first entry whose marker the name contains, or "Recharge Now" when none do. `appliesSurcharge(String)` returns true if any surcharged entry matches.

An obvious alternative is a classify method returning a single kind, then a switch over it. I'm deliberately not doing that, because it changes behaviour for names that contain more than one marker. The current label chain is first-match: a name containing both PostpaidActivity and InsuranceActivity gets "Pay Bill". The current surcharge test is any-match, so the same name gets a surcharge because it contains InsuranceActivity. A single classification would have to pick one kind and would lose one of those two outcomes. Keeping first-match for the label and any-match for the surcharge reproduces both exactly. The declaration order GAS, ELECTRICITY, LANDLINE, POSTPAID, INSURANCE puts all four "Pay Bill" entries ahead of the "Pay Policy" one, as the old chain did. Such names are unlikely, but there is no reason to change the result.

I'm also not switching to `getSimpleName()` with equality. The existing comment notes that this dialog matches on the full name with `contains`, unlike the promo dialog. Subclasses or differently packaged activities whose names merely contain a marker probably rely on that. The helpers keep `contains` on the full name.

The surcharge amount moves into a private `computeSurcharge()` method. It still reads `GlobalApplication.getSurchargeType()` first and tests it with `equalsIgnoreCase("1")`. For type "1" it multiplies the rounded `app.rechargeAmount` by the rounded configured value and divides by 100. For any other type it returns the rounded configured value as is. The call order of `getSurchargeType`, `roundToTwoDecimals(app.rechargeAmount)` and `getSurchargeAmount` stays the same inside each branch. The call site becomes one assignment to `surchargeAmount` followed by a single `setText` with "%.2f". The worked examples from the old inline comments move into the method's doc comment so they are not lost.

Error handling stays as it was. `computeSurcharge()` is called from inside the same try block. So if `getSurchargeType()` returned null and `equalsIgnoreCase` threw, the exception would still land in the existing catch. It would be printed, and the dialog would stay unshown, exactly as the file's header describes. I'm not adding a null check, because that would change what happens in that case and the task doesn't ask for it.

The rest of the surcharge branch stays in place: revealing the `R.id.surcharge` row only when it is GONE, the `System.out.println("Entered")` trace, and making `quickDialogPaynowLayout` visible. The else branch still writes "0.00" and hides the pay-now layout. The total line and the write-back to `app.payableAmount` do not change either. They still add `surchargeAmount` to the rounded amount, so the promo dialog that reads `payableAmount` later gets the same string. `classStr` is declared earlier in the same try block, so the surcharge test can use it directly instead of asking the activity for its class name four more times.

Here are two concrete cases, old against new. For an activity whose full name ends in GasActivity, with surcharge type "1", amount "200.00" and configured value 1.5: the old code sets "Pay Bill" and the surcharge is 200.00 * 1.5 / 100 = 3.00, so the discount field shows "3.00" and `payableAmount` becomes "203.00". The new code finds GAS first, so the label is "Pay Bill". GAS is surcharged, so `appliesSurcharge` is true and `computeSurcharge()` returns 3.00, giving the same "3.00" and "203.00".

For an activity ending in PostpaidActivity with amount "150.00": the old code sets "Pay Bill". The old surcharge condition lists no postpaid marker, so the else branch shows "0.00", hides the pay-now layout and stores "150.00". The new code matches POSTPAID for the label, and its flag is off, so `appliesSurcharge` is false, with the same "0.00", hidden layout and "150.00". A plain mobile recharge activity matches no entry, so it gets "Recharge Now" and no surcharge, as before.

I'll update the comment near `classStr`. The old wording said that any class whose name includes "these strings" gets the same button text, and those strings no longer sit next to it. The comment above the surcharge test also moves: instead of explaining why PostpaidActivity is missing, it says the table's flag decides. The `surchargeAmount` field's comment about staying 0 off the four surcharge screens is still true, since exactly four entries are flagged. The class header still accurately describes recognition by substrings of the full class name.

Nothing outside the file changes shape. The constructor signature is untouched, so `new QuickRechargeDialog(activity)` from the recharge check task behaves as today. The static `dialog` field and the pay button's click handler are untouched as well.

Because the two helpers are static and take only a string, a plain JVM test can pin the table without an Android runtime. It should assert the label and surcharge flag for each of the five markers embedded in a package-qualified name, and "Recharge Now" with no surcharge for an unmatched name. It should also cover the mixed cases: a name containing both PostpaidActivity and GasActivity is labelled "Pay Bill" and surcharged, and one containing PostpaidActivity and InsuranceActivity is also labelled "Pay Bill" and surcharged. The percentage and flat paths of `computeSurcharge()` depend on `GlobalApplication` and are better covered where that class can be stubbed. The 200.00 at 1.5 giving 3.00 case is the one to check there.

@@ -44,6 +44,35 @@
      * total equals the amount.
      */
     float surchargeAmount;
+
+    /**
+     * The screens this dialog tells apart, each matched by a substring of the activity's full
+     * class name. Declaration order decides the button text when a name matches several entries;
+     * the surcharge applies when any matching entry is flagged.
+     */
+    private enum ScreenKind {
+        GAS("GasActivity", "Pay Bill", true),
+        ELECTRICITY("ElectricityActivity", "Pay Bill", true),
+        LANDLINE("LandlineActivity", "Pay Bill", true),
+        POSTPAID("PostpaidActivity", "Pay Bill", false),
+        INSURANCE("InsuranceActivity", "Pay Policy", true);
+
+        final String marker;
+        final String buttonLabel;
+        final boolean surcharged;
+
+        ScreenKind(String marker, String buttonLabel, boolean surcharged) {
+            this.marker = marker;
+            this.buttonLabel = buttonLabel;
+            this.surcharged = surcharged;
+        }
+
+        boolean matches(String className) {
+            return className.contains(marker);
+        }
+    }
+
+    private static final String DEFAULT_BUTTON_LABEL = "Recharge Now";
 
     public QuickRechargeDialog(Activity activity) {
         this.activity = activity;
@@ -98,20 +127,11 @@
             payButton.setTypeface(font);
 
             // Matches the full class name with contains, unlike PromoRechargeDialog's simple-name
-            // match, so any class whose name includes one of these strings gets the same button
-            // text.
+            // match, so any class whose name includes one of the ScreenKind markers gets that
+            // entry's button text.
             String classStr = activity.getClass().getName().toString();
 
-            if (classStr.contains("GasActivity")
-                    || classStr.contains("ElectricityActivity")
-                    || classStr.contains("LandlineActivity")
-                    || classStr.contains("PostpaidActivity")) {
-                payButton.setText("Pay Bill");
-            } else if (classStr.contains("InsuranceActivity")) {
-                payButton.setText("Pay Policy");
-            } else {
-                payButton.setText("Recharge Now");
-            }
+            payButton.setText(buttonLabelFor(classStr));
 
             payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,15 +167,9 @@
                 }
             });
             System.out.println(activity.getClass().getName());
-            // The surcharge applies to the insurance, landline, gas and electricity screens.
-            // PostpaidActivity gets "Pay Bill" above but falls to the else branch, with no
-            // surcharge.
-            if (activity.getClass().getName().contains("InsuranceActivity")
-                    || activity.getClass().getName()
-                    .contains("LandlineActivity")
-                    || activity.getClass().getName()
-                    .contains("GasActivity")
-                    || activity.getClass().getName().contains("ElectricityActivity")) {
+            // The surcharge applies when a matching ScreenKind is flagged; POSTPAID gets
+            // "Pay Bill" above but is not flagged, so it falls to the else branch.
+            if (appliesSurcharge(classStr)) {
 
                 // Reveals the surcharge row when the layout has it GONE; any other visibility
                 // state is left unchanged.
@@ -164,35 +178,11 @@
                 }
 
                 System.out.println("Entered");
-                String key = GlobalApplication.getSurchargeType();
-                // "1" means the surcharge is a percentage of the amount
-                if (key.equalsIgnoreCase("1")) {
-
-                    // Percentage example: an amount of 200.00 and a surcharge value of 1.5 give
-                    // 200.00 * 1.5 / 100 = 3.00.
-                    float percentAmount = GlobalApplication
-                            .roundToTwoDecimals(app.rechargeAmount);
-                    float percentValue = GlobalApplication
-                            .roundToTwoDecimals(GlobalApplication.getSurchargeAmount());
-                    surchargeAmount = (percentAmount * percentValue) / 100;
-
-                    txtDiscountValue.setText(String.format(
-                            "%.2f",
-                            surchargeAmount));
-
-                } else {
-
-                    // Any other type is a flat fee: the configured amount is used as is, so 5 is
-                    // added and shown as 5.00.
-                    this.surchargeAmount = GlobalApplication
-                            .roundToTwoDecimals(GlobalApplication
-                                    .getSurchargeAmount());
-
-                    txtDiscountValue.setText(String.format(
-                            "%.2f",
-                            surchargeAmount));
-
-                }
+                surchargeAmount = computeSurcharge();
+
+                txtDiscountValue.setText(String.format(
+                        "%.2f",
+                        surchargeAmount));
 
                 // The pay-now layout is shown only on surcharge screens and hidden on every other
                 // screen.
@@ -230,4 +220,48 @@
         }
 
     }
+
+    /**
+     * Returns the button text for the first ScreenKind whose marker the class name contains, or
+     * "Recharge Now" when none match.
+     */
+    static String buttonLabelFor(String className) {
+        for (ScreenKind kind : ScreenKind.values()) {
+            if (kind.matches(className)) {
+                return kind.buttonLabel;
+            }
+        }
+        return DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
+     * Returns true when any surcharged ScreenKind marker is contained in the class name.
+     */
+    static boolean appliesSurcharge(String className) {
+        for (ScreenKind kind : ScreenKind.values()) {
+            if (kind.surcharged && kind.matches(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Surcharge for the current recharge amount. Type "1" is a percentage of the amount: 200.00
+     * with a value of 1.5 gives 200.00 * 1.5 / 100 = 3.00. Any other type is a flat fee used as
+     * is, so 5 is added and shown as 5.00.
+     */
+    private float computeSurcharge() {
+        String key = GlobalApplication.getSurchargeType();
+        if (key.equalsIgnoreCase("1")) {
+            float percentAmount = GlobalApplication
+                    .roundToTwoDecimals(app.rechargeAmount);
+            float percentValue = GlobalApplication
+                    .roundToTwoDecimals(GlobalApplication.getSurchargeAmount());
+            return (percentAmount * percentValue) / 100;
+        }
+        return GlobalApplication
+                .roundToTwoDecimals(GlobalApplication
+                        .getSurchargeAmount());
+    }
 }
